Let callers finish tracked activities while keeping one of them open. Today every bulk removal (by class, by name, by a list of names, or clearing everything) finishes whatever matches, including the activity that asked for it. A screen that wants to close older instances of itself, or everything behind it, therefore closes itself too. A caller should be able to say which single activity to leave open and registered for each of these operations. When removing by one name, a kept activity must not use up the single finish. Existing calls must behave exactly as they do now.

The four removal operations decide what to finish from type information alone. `removeActivitiesByClass` compares the runtime class, `removeActivitiesByName` and `removeActivitiesByNames` compare the class name, and `clearActivities` only asks whether the referent is still alive. None of them takes an instance, so a caller has no way to say "all of these except this one".

That matters because activities register themselves here: the base activity classes call `addActivity(this)`. A screen that asks for its own class to be closed is then very likely in the list it is closing. One welcome page base class does call `removeActivitiesByClass` with the class of the welcome page. Whether it means to close itself there still has to be checked, so I leave that call alone and only make the other choice possible.

There is a workaround: unregister the current activity with `removeActivity`, run the bulk removal, then register it again. I don't like it. It is three separate steps, and between them another thread can scan the registry and miss the activity. It also appends a fresh entry at the end, which changes the activity's place in the scan order. The exception belongs inside the scan, under the same lock.

So each of the four operations gets a form with one more parameter, `spared`, the activity to leave alone. The existing signatures stay and pass null. I keep the same method names because the operation is the same and only its reach narrows. The number of arguments separates the forms, so a call that compiles today still resolves to the method it resolves to now.

I consider a collection of spared activities, or a general predicate over activities, and decide against both. The need I can see in this code is a screen protecting itself, and that is one instance. A predicate would also run caller code while the registry lock is held, which is more freedom than the job asks for. If a second kept activity is ever needed, the single check is easy to widen.

Sparing by class name would be wrong for the main case. If the screen and its older copies share a class, a name or class exception would keep all of them and the call would do nothing. The comparison must be by identity, so I put it in one small helper, `isSpared`, which is just `activity == spared`. Keeping it in one place means the four scans cannot drift apart on what sparing means.

Null handling falls out of that comparison. Every place that calls `isSpared` has already established that `activity` is not null, so a null `spared` never matches and nothing is spared. This is what lets the old forms delegate with null and give the same result as today, without a separate branch for "no exception given".

Removal by class is the simplest example. Say the registry holds A1 and A2, both of class PageActivity, and B of class OtherActivity, in that order. With the present lines, `removeActivitiesByClass(PageActivity.class)` finishes A1 and A2 and leaves B. With the new lines that call gives the same result, while passing A2 as the second argument finishes A1 only, and A2 stays open with its reference intact.

Removal by one name needs more care, because it stops at the first success. The loop breaks when `finishMatchingActivity` returns true. If a spared match returned true, the scan would end there having finished nothing. So a spared activity has to count as "not finished" and return false, and the scan goes on to the next entry. With the same registry, asking for PageActivity's full name today finishes A1 and stops. Sparing A1, the new lines pass over it, finish A2 and stop there.

`finishMatchingActivity` is public and final, so other code may call it with two arguments. I keep that form and let it forward to a private three-argument one that holds the logic. The spare check joins the existing test for a collected referent, ahead of the name predicate, so the predicate is never consulted for the spared activity. Its true result still means that an activity was actually finished.

An activity added twice has two entries in the list. Because the comparison looks at the referent and not at the entry, both entries of a spared activity are passed over. Had I compared references instead, the second entry would still have finished the very activity the caller wanted to keep. The spared activity also can't be collected halfway through, since the caller's argument holds it strongly for the length of the call.

Logging should not double up. Each operation that logs does so only in the form that does the work, so an old call still writes its line once, and the name removal still logs before it rejects an empty name. I don't log the spared activity. The early returns for an empty name and for a null or empty list also move with the work, so both forms share them.

The comments need to follow. The header says the remove methods finish matched activities, which is no longer the whole story, so it gains a sentence about the spared one. The descriptions on the existing forms remain accurate, because those forms spare nothing. Each new form says what happens to the spared activity, and the name form states explicitly that passing over a spared match does not end the scan.

A test should register two instances of one class and one of another, then run each of the four operations with the second instance spared and check that `finish` is never called on it and that its reference still returns it. For the single name it should spare the first instance and expect the second to be finished. It should also cover an activity registered twice, a spared activity that isn't in the registry at all, and a null spared activity, which must match the old form's result.

@@ -4,6 +4,8 @@
  * Every method that touches the list takes the shared lock, so additions and scans from different
  * threads do not interleave. The remove methods call finish on matched activities and clear their
  * references rather than deleting list entries. Each scan skips entries whose referent is gone.
+ * The methods that finish activities also accept one activity to spare, which they leave open and
+ * registered even when it matches.
  */
 package com.huawei.vassistant.platform.ui.mainui.activity.manager;
 
@@ -125,12 +127,24 @@
      * matching live activity is finished and its reference cleared. A null class does nothing.
      */
     public void removeActivitiesByClass(Class<? extends Activity> clzz) {
+        removeActivitiesByClass(clzz, null);
+    }
+
+    /**
+     * Matches like removeActivitiesByClass(clzz), but neither finishes the spared activity nor
+     * clears its reference. An activity can pass itself to close the other instances of its own
+     * class and stay open.
+     *
+     * @param clzz exact runtime class to match, null does nothing
+     * @param spared activity to leave open and registered, null spares nothing
+     */
+    public void removeActivitiesByClass(Class<? extends Activity> clzz, Activity spared) {
         lock.lock();
         if (clzz != null) {
             VaLog.logIfEnabled(TAG, "removeActivity: {}", clzz.getName());
             for (WeakReference<Activity> ref : activityRefs) {
                 Activity activity = ref.get();
-                if (activity != null && activity.getClass().equals(clzz)) {
+                if (activity != null && !isSpared(activity, spared) && activity.getClass().equals(clzz)) {
                     activity.finish();
                     ref.clear();
                 }
@@ -145,6 +159,18 @@
      * true. Null or empty names return before the lock is taken.
      */
     public void removeActivitiesByName(String clsName) {
+        removeActivitiesByName(clsName, null);
+    }
+
+    /**
+     * Finishes the first live activity that has the given class name and is not the spared one.
+     * Passing over the spared activity does not end the scan, so a later activity with the same
+     * name is still finished.
+     *
+     * @param clsName fully qualified class name, null or empty does nothing
+     * @param spared activity to leave open and registered, null spares nothing
+     */
+    public void removeActivitiesByName(String clsName, Activity spared) {
         VaLog.logIfEnabled(TAG, "removeActivity: {}", clsName);
         if (TextUtils.isEmpty(clsName)) {
             return;
@@ -152,7 +178,7 @@
         lock.lock();
         try {
             for (WeakReference<Activity> ref : activityRefs) {
-                if (finishMatchingActivity(ref, s -> clsName.equals(s))) {
+                if (finishMatchingActivity(ref, s -> clsName.equals(s), spared)) {
                     break;
                 }
             }
@@ -167,13 +193,24 @@
      * @param activityNameList activityNameList
      */
     public void removeActivitiesByNames(List<String> activityNameList) {
+        removeActivitiesByNames(activityNameList, null);
+    }
+
+    /**
+     * Finishes every live activity whose class name is in the list, except the spared one. The
+     * spared activity stays open and registered even when the list contains its class name.
+     *
+     * @param activityNameList fully qualified class names, null or empty does nothing
+     * @param spared activity to leave open and registered, null spares nothing
+     */
+    public void removeActivitiesByNames(List<String> activityNameList, Activity spared) {
         if (activityNameList == null || activityNameList.size() <= 0) {
             return;
         }
         lock.lock();
         try {
             for (WeakReference<Activity> ref : activityRefs) {
-                finishMatchingActivity(ref, s -> activityNameList.contains(s));
+                finishMatchingActivity(ref, s -> activityNameList.contains(s), spared);
             }
         } finally {
             lock.unlock();
@@ -186,11 +223,25 @@
      * to stop early.
      */
     public final boolean finishMatchingActivity(WeakReference<Activity> ref, Predicate<String> checker) {
+        return finishMatchingActivity(ref, checker, null);
+    }
+
+    /**
+     * Also returns false for the spared activity, without asking the checker. A caller that stops
+     * on the first true result therefore goes on scanning past the spared activity.
+     *
+     * @param ref registry entry to examine
+     * @param checker decides by fully qualified class name whether to finish the activity
+     * @param spared activity to leave open and registered, null spares nothing
+     * @return true only when an activity was finished
+     */
+    private boolean finishMatchingActivity(WeakReference<Activity> ref, Predicate<String> checker,
+            Activity spared) {
         if (ref == null || checker == null) {
             return false;
         }
         Activity activity = ref.get();
-        if (activity == null) {
+        if (activity == null || isSpared(activity, spared)) {
             return false;
         }
         final String clsName = activity.getClass().getName();
@@ -206,11 +257,21 @@
      * Finishes every live activity and clears its reference, while holding the lock.
      */
     public void clearActivities() {
+        clearActivities(null);
+    }
+
+    /**
+     * Finishes every live activity except the spared one, while holding the lock. The spared
+     * activity keeps its entry, so later lookups and notifications still reach it.
+     *
+     * @param spared activity to leave open and registered, null spares nothing
+     */
+    public void clearActivities(Activity spared) {
         VaLog.logIfEnabled(TAG, "clear");
         lock.lock();
         for (WeakReference<Activity> ref : activityRefs) {
             Activity activity = ref.get();
-            if (activity != null) {
+            if (activity != null && !isSpared(activity, spared)) {
                 activity.finish();
                 ref.clear();
             }
@@ -218,6 +279,19 @@
         lock.unlock();
     }
 
+    /**
+     * Compares by identity, so another instance of the same class is not spared, while an activity
+     * that was added twice is spared in both entries. Callers pass a live activity, so a null
+     * spared activity never matches.
+     *
+     * @param activity live activity taken from the registry, not null
+     * @param spared activity to leave open and registered, may be null
+     * @return true if activity is the one to spare
+     */
+    private static boolean isSpared(Activity activity, Activity spared) {
+        return activity == spared;
+    }
+
     private static class InstanceHolder {
         public static final IaActivityManager INSTANCE = new IaActivityManager();
 
